The employment tab assumes every employee has an employment record and reads from it straight away, so an employee with no employment record (for example one who is only partly set up) makes the tab fail when it renders. The banking tab already handles the same situation gracefully. It shows a short "no bank account recorded" message and still shows its note. The employment tab should do the same. When the record is missing, it should show a clear one-line message and the locked note instead of failing. Employees with a record must look exactly as they do today.

In the employment branch, once `composer.O` reports that work is needed, the code takes `employee.getEmployment()` and immediately calls `getEmployeeNumber()` on it, followed by every other getter for the rows. Nothing checks whether that record exists. The banking branch right below treats `employee.getBanking()` as optional. When it is null, it opens a replace group, emits a single styled line through `gb.b` and still renders the banking note. So the model evidently allows a missing sub-record. The employment tab is the odd one out, and for an employee without an employment record it throws a NullPointerException in the middle of rendering.

I want the employment tab to offer the same empty state as the banking tab. That means a message styled from `((h1_2) composer.j(i1_2.a)).s`, the same call shape as "No bank account recorded.", followed by the locked note from `details.details.getLockedNote()`. The note should still appear because it belongs to the section, not to the record.

The obvious structure copies the banking branch: an if/else with a replace group on each side. Here that would mean re-indenting every employment row, including the nested contract-end group, without changing any of them. Instead, I handle the missing case first. It opens its own replace group, emits the message, closes the group, renders the locked note and returns `unit`. That return matches what the branch returns today. The existing path then opens a separate replace group before the first row. The row code itself stays untouched.

The composer needs the two layouts to sit in differently keyed groups so it can tell "message" from "rows" when a record appears or disappears between compositions. The contract-end code already does this with 1363313774 and 1363313775. I use 1363313772 for the message and 1363313773 for the rows. The rows group has to close after the contract group's shared `p(false)` and before the locked note, so a second `p(false)` goes there. That keeps the note outside both groups, as it is today. The comment above the note and the header comment at the top of the class both describe the current behaviour, so both need updating.

I considered pulling the `gb.b` call into a shared helper that both tabs would use. It passes the changed value 6 alongside its first argument, and that value is tied to the text being a literal at the call site. Turning the text into a parameter would quietly make that flag inaccurate. Keeping a literal in each branch is the safer choice, even though the long argument list then appears twice.

Here are two examples. For an employee whose `getEmployment()` is null, the current code throws while building the "Employee number" row, and nothing after it renders. With the new code, the tab shows "No employment details recorded." and then the locked note. For an employee with a full record and a null `getContractEnd()`, the current code emits the seven rows from "Employee number" to "Date joined", opens and closes group 1363313774, and renders the note. The new code emits the same rows and the same contract group, now nested inside group 1363313773, and then the same note. What the user sees does not change.

Some things stay as they are. The skip path through `skipToGroupEnd()` is unchanged. The banking branch is not touched. Callers still construct the class with kinds 0 and 1 exactly as before, so none of them change.

A test should cover three cases. With a null employment record, the employment tab should render the message and the locked note without throwing. With a record present, it should produce exactly the current rows, with and without a contract end date. Every `startReplaceGroup` should be balanced by a `p(false)` on each path, including the early return. An unbalanced group would probably break whatever the composer renders next, so that balance check matters more than the visible output.

@@ -2,8 +2,8 @@
  * Renders one of two detail tabs for an employee through a composer, chosen by kind: 0 gives
  * employment rows and any other value gives banking rows. invoke receives a scope, a composer and
  * a changed-bits integer. When the composer reports work is needed, it emits labeled rows through
- * FormFieldsKt; otherwise it skips the group. Each tab ends with a SectionNote taken from the held
- * DetailsContent.
+ * FormFieldsKt, or a single message when the employee has no record for the tab; otherwise it
+ * skips the group. Each tab ends with a SectionNote taken from the held DetailsContent.
  */
 package app.details;
 
@@ -55,6 +55,18 @@
                 // argument is false (16 & 17 == 16), while for changed 0 or 17 it is true.
                 if (composer.O(employmentChanged & 1, (employmentChanged & 17) != 16)) {
                     Employment employment = employee.getEmployment();
+                    // A missing Employment record yields a single message instead of rows, styled
+                    // like the banking tab's message; the locked note still follows it.
+                    if (employment == null) {
+                        composer.startReplaceGroup(1363313772);
+                        gb.b("No employment details recorded.", null, ((h1_2) composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (t_2) composer, 6, 0, 262138);
+                        composer.p(false);
+                        SectionNote.render(details.details.getLockedNote(), (t_2) composer, 0);
+                        return unit;
+                    }
+                    // The rows sit in their own group so the composer can tell them apart from
+                    // the message above; it is closed just before the locked note.
+                    composer.startReplaceGroup(1363313773);
                     FormFieldsKt.labeledValueRow("Employee number", employment.getEmployeeNumber(), null, (t_2) composer, 6);
                     FormFieldsKt.labeledValueRow("Department", employment.getDepartment(), null, (t_2) composer, 6);
                     FormFieldsKt.labeledValueRow("Post", employment.getPost(), null, (t_2) composer, 6);
@@ -87,8 +99,10 @@
                         FormFieldsKt.labeledValueRow("Contract ends", DateFormats.formatDate(contractEnd), null, (t_2) composer, 6);
                     }
                     composer.p(false);
+                    // Closes the employment rows group opened once the record was found.
+                    composer.p(false);
                     // The locked note from the response is rendered after all employment rows,
-                    // outside the contract group.
+                    // outside both the contract group and the rows group.
                     SectionNote.render(details.details.getLockedNote(), (t_2) composer, 0);
                 } else {
                     // When the composer reports no work, the rest of the group is skipped and
